When the stack a friend is walking toward disappears before the grab (the player takes it, shift-clicks it away or it gets merged), the heist currently just fizzles. The friend keeps walking to the now-empty slot and only then gives up. That feels dull, and the friend looks blind. The thief should notice as soon as its target is gone, hesitate briefly, and go after a different stack in the same open container. This should happen at most a couple of times. The overall time cap on the heist should keep applying.

Right now the GO_TO_SLOT stage does one thing per tick: it calls `f.walkTowards(slotCenter(), WALK_SPEED, 5f)`. Only when that reports arrival does it look at the slot with `slot.method_7681()`. If the slot has nothing in it at that point, the stage goes straight to DONE. The target is also fixed for the life of the behavior, because `slot` is a final field set in the private constructor from the single `ItemTheftController.pickSlot` call in `tryCreate`.

That gives two weaknesses, and they have the same cause. First, the emptiness of the target is only noticed on arrival. If the player empties the slot early in the walk, the friend spends the whole remaining walk heading to a slot it has no reason to visit. Second, once it notices, the only option is to quit, even though the container very likely still holds other stacks. The prank ends without the friend ever reacting to the player's move. The fix is to check the target on every tick of the walk, and to let the behavior pick a new target a bounded number of times before it gives up.

For choosing the new target I reuse `ItemTheftController.pickSlot(screen, f.random)`. It is the same call `tryCreate` already makes, it already knows which slots count as stealable, and it takes the friend's random source, so a retarget uses the same selection rules as the first pick. I pass the stored `screen` rather than reading the current screen from the client. That is safe because the window-closed check near the top of `tick` already ends the behavior while in GO_TO_SLOT if `class_310.method_1551().field_1755 != screen`. By the time the GO_TO_SLOT case runs, the screen is still the one the slot belongs to.

One alternative is to make `tryCreate` more defensive and retry there, but that only helps at creation time. Another is to end the behavior and let the caller start a fresh steal. Friend probably has its own pacing for choosing pranks, and a fresh behavior would also reset the 800-tick `safetyTicks` budget. Retargeting inside the same behavior keeps the one heist bounded by the existing cap and keeps the retry policy next to the code that knows the target emptied. So `slot` stops being final, and a private `retarget(Friend)` helper handles the switch.

The helper refuses in three cases. It refuses when no retargets remain. It refuses when `pickSlot` returns null. It refuses when the pick is the same slot or is itself empty. The last guard matters because `pickSlot` most likely already skips empty slots, but I don't want the friend to "switch" to the slot it just gave up on, or to one that is empty at the moment of switching. When the helper refuses, the stage becomes DONE, exactly as the present arrival check does. Nothing has been grabbed at that point, so no `ItemTheftController.abort()` is needed, and `cancel` already skips the abort for GO_TO_SLOT.

I cap retargets with a constant `MAX_RETARGETS = 2`, counted down in a `retargetsLeft` field. Without a cap, a player who keeps emptying whatever the friend aims at would keep the friend wandering until `safetyTicks` runs out. Two extra attempts is enough for the friend to look persistent without becoming a nuisance. The safety cap still applies regardless, because `safetyTicks--` and its check run before any stage logic.

To make the change of plan readable on screen, a retarget sets `pauseTicks = RETARGET_PAUSE_TICKS` (10 ticks). While `pauseTicks` is above zero, GO_TO_SLOT calls `f.stop()` and returns without walking, the same way GRAB holds the friend still. The pause is checked before the emptiness test. The emptiness test still runs right after the pause, so if the new target also empties during the pause, the next attempt is made immediately.

Moving the emptiness check ahead of `walkTowards` makes the old arrival re-check redundant. Within one tick nothing can change the slot between the check and the walk call. So on arrival the friend grabs straight away, and the comment about re-checking on arrival becomes a comment about checking on every tick of the walk. The grab, the snapshot copy into `f.carried`, and the move to GRAB stay as they are.

An example under the present lines: the slot is emptied 20 ticks into a 60-tick walk. The friend walks the remaining 40 ticks, arrives, sees `method_7681()` false, and the stage becomes DONE. That is roughly 40 ticks of pointless walking and no theft. Under the new lines, on the first tick after the slot empties, `retarget` runs. It picks, say, another stack, sets `retargetsLeft` to 1 and `pauseTicks` to 10. The friend stands for 10 ticks, then walks to the new slot and grabs it. If that slot is emptied too, `retargetsLeft` drops to 0 after the second switch. A third emptying makes `retarget` return false, and the stage becomes DONE on that same tick.

Second example: the container holds only the one stack, and the player takes it. Today the friend still walks to the slot before giving up. Now `pickSlot` most likely returns null, `retarget` returns false, and the behavior ends on the tick the slot empties. That is a caller-visible difference, since the behavior is done sooner, but it is the outcome the task asks for.

Nothing after the grab changes. The validity check against `ItemTheftController.stillValid()` still applies only outside GO_TO_SLOT and DONE. The CARRY stage, `abort`, `cancel`, `allowsOffscreen` and `isPrank` are untouched. `tryCreate` keeps its signature and its null contract, so both uses in Friend compile and behave as before. The existing test that ticks the behavior for up to 800 ticks remains valid, because the behavior is still bounded by `safetyTicks`.

A test should pin down four things. Emptying the target mid-walk leads to a grab of a different slot after a pause, not to DONE. Emptying targets three times in a row ends the behavior without any call to the controller's abort. When no other stack exists, the behavior finishes on the tick the target empties rather than on arrival. And `f.carried` stays empty throughout every retarget, since nothing is held until the grab.

@@ -16,7 +16,8 @@
 
 /**
  * Walks to a slot of the open container screen, grabs its stack, carries it to the nearest screen
- * edge and throws it out.
+ * edge and throws it out. If the target slot empties before the grab, the friend pauses briefly and
+ * goes after another stack in the same container, a limited number of times.
  */
 @Environment(EnvType.CLIENT)
 public final class StealItemBehavior implements Behavior {
@@ -25,12 +26,19 @@
 
 	private static final float WALK_SPEED = 1.8f;
 	private static final float CARRY_SPEED = 1.4f;
+	/** How many times the friend may switch to another stack after its target empties. */
+	private static final int MAX_RETARGETS = 2;
+	/** How long the friend stands still after switching targets. */
+	private static final int RETARGET_PAUSE_TICKS = 10;
 
 	private final class_465<?> screen;
-	private final class_1735 slot;
+	/** The current target. It changes when the previous target empties before the grab. */
+	private class_1735 slot;
 
 	private Stage stage = Stage.GO_TO_SLOT;
 	private int grabTicks = 6;
+	private int retargetsLeft = MAX_RETARGETS;
+	private int pauseTicks = 0;
 	private Vector2f edge;
 	/**
 	 * This caps the whole heist at 800 ticks across all stages.
@@ -73,13 +81,21 @@
 		}
 		switch (stage) {
 			case GO_TO_SLOT -> {
+				// A short pause after switching targets, so the change of plan is visible.
+				if (pauseTicks > 0) {
+					pauseTicks--;
+					f.stop();
+					return;
+				}
+				// The slot is checked on every tick of the walk, since its contents may change
+				// before the friend gets there. An emptied slot means looking for another one.
+				if (!slot.method_7681()) {
+					if (!retarget(f)) {
+						stage = Stage.DONE;
+					}
+					return;
+				}
 				if (f.walkTowards(slotCenter(), WALK_SPEED, 5f)) {
-					// The slot is re-checked on arrival, since its contents may have changed
-					// during the walk.
-					if (!slot.method_7681()) {
-						stage = Stage.DONE;
-						return;
-					}
 					ItemTheftController.grab(screen, slot);
 					// The friend holds a copy of the snapshot, not the controller's own stack.
 					f.carried = ItemTheftController.snapshot().method_7972();
@@ -111,6 +127,26 @@
 		// screen space.
 		return new Vector2f(access.valsaNo$getLeftPos() + slot.field_7873 + 8,
 				access.valsaNo$getTopPos() + slot.field_7872 + 8);
+	}
+
+	/**
+	 * Picks another stack in the same container after the current target emptied.
+	 *
+	 * @return {@code true} if a new target was chosen, {@code false} if the friend should give up
+	 */
+	private boolean retarget(Friend f) {
+		if (retargetsLeft <= 0) {
+			return false;
+		}
+		class_1735 next = ItemTheftController.pickSlot(screen, f.random);
+		// A null, unchanged or empty pick leaves nothing new to walk to.
+		if (next == null || next == slot || !next.method_7681()) {
+			return false;
+		}
+		retargetsLeft--;
+		slot = next;
+		pauseTicks = RETARGET_PAUSE_TICKS;
+		return true;
 	}
 
 	private void abort(Friend f) {
